The filter panel of the payable bill summary report drifts away from its own values. On every bind the layout is forced to the company-query layout with acceptor and custom date fields hidden, whatever query type, acceptor type or date range the model already holds. The company field is also defaulted under an organization-view query. Changing the fund organization leaves the report currency and exchange-rate table of the default organization in place. The panel should open with the fields that fit its values, and follow a newly chosen organization's currency and rate table.

Today beforeBindData calls only defaultOrg, and defaultOrg ends with five fixed setVisible calls: filter_company shown, filter_companyview hidden, both acceptor fields hidden, filter_querydate hidden. Its own comments admit this: the company field is shown "whatever query type the model holds", and the layout "matches a company query". The model's filter_querytype, filter_acceptortype and filter_dateranges are never read at bind time, so the visible fields only match the values when those values happen to be the defaults.

The mismatch bites in verifyQuery. If the model holds companyviewquery when the panel binds, verifyQuery insists on filter_companyview, yet that field is hidden and filter_company is shown and even filled. The user sees "资金管理组织视图不能为空" and has no visible field to fix it with. The same happens with an acceptor type of finorg held at bind time: verifyQuery requires filter_acceptororg, which defaultOrg has just hidden. A custom date range held at bind leaves the bounds hidden while verifyQuery asks for both ends. And when filter_querytype is empty, verifyQuery refuses "查询方式不能为空" while the layout pretends to be a company query.

The second gap is the report currency. defaultOrg reads cas_cashmgtinit for the default organization and copies the first row's standardcurrency and exratetable into filter_reportcurrency and filter_exratetable. That happens only on bind. When the user picks another fund organization, propertyChanged has no case for filter_company, so the summary is still converted into the default organization's currency with its rate table. The panel doc promises that field changes keep dependent values in step, and the organization is the most important driver of all.

I want one source of truth for visibility. I pull the three branches that propertyChanged already contains into applyQueryTypeLayout, applyAcceptorTypeLayout and applyDateRangeLayout, each taking the driving value. propertyChanged calls them with the new value. A new applyFilterLayout calls them with getModel().getValue of the three fields and runs at the end of beforeBindData. The alternative, copying the setVisible lines once more into the bind path, is how the drift started, so I rule it out. The conditions stay exactly as written: only "companyquery" shows the company field, with null falling into the view layout; only "finorg" and "nonfinorginfo" show an acceptor field; only "custom" shows filter_querydate.

For an empty query type I add defaultQueryType, run first in beforeBindData. It sets filter_querytype to companyquery only when ObjectUtils.isEmpty says the model holds nothing, and keeps any held value. It must run before defaultOrg. That setValue probably fires propertyChanged, and the querytype case clears filter_company and filter_companyview. Running it after defaultOrg would wipe the organization just defaulted. Running it first means the clearing hits fields that are about to be filled anyway.

defaultOrg itself becomes simpler. The two branches that loaded an organization and wrapped it in a DynamicObjectCollection collapse into one choice of id: the user's own org when authOrgIds contains it, otherwise authOrgIds.get(0). The company field is filled only when the model's query type is companyquery, so a view query no longer carries a hidden company value. That is the same rule the querytype case follows when it clears both organization fields. Under any query type, the chosen organization still feeds the currency default, so a view query keeps its currency and rate table as before. The EmptyUtil.isNoEmpty guard that protected only the fallback branch now covers both, which does no harm for an organization that loads.

The cash-init lookup moves into fillCurrencyFromOrg, taking an organization pk. The query, the filter on org, the use of only the first row, and the rule that no row leaves both fields untouched all carry over unchanged. defaultOrg calls it with company.getPkValue(). A new filter_company case in propertyChanged calls it through syncCurrencyWithCompany.

syncCurrencyWithCompany has to read a multi-select value. The rows of a multi-select basedata field probably hold the organization under fbasedataid, while defaultOrg hands the model bare bos_org objects. The model most likely converts these to rows before the event fires. To avoid guessing wrong, I check whether the row's entity type has an fbasedataid property and otherwise use the row itself. A value that is not a DynamicObjectCollection, or an empty one, returns without touching anything. This matters because the querytype case sets filter_company to null, and defaultOrg does the same first thing. Those clearings must not blank the currency.

With several organizations selected, only the first one's standard currency is used. That mirrors bind, which also takes one organization. Summing across organizations with different home currencies is exactly what the report currency and rate table are for, so picking one is enough.

One consequence a user will notice is that picking an organization now overwrites a report currency or rate table chosen by hand beforehand. Choosing the organization first and then adjusting the currency keeps the manual choice. I think that order is natural and the protection against a stale currency is worth it. At bind, setting filter_company may trigger the new case and then defaultOrg calls fillCurrencyFromOrg again, so the lookup can run twice. Both calls write the same values, so I accept the extra query for a path that stays correct whether or not the event fires.

The dateranges case keeps its behaviour: it delegates visibility to applyDateRangeLayout and still nulls filter_querydate_start and filter_querydate_end when the range is not custom. The acceptor case still clears both acceptor values before delegating. verifyQuery and afterCreateColumn are untouched. The plugin is still created with its no-argument constructor and added to the plugin list, so the caller is unaffected. The comments that would turn false get rewritten: the class doc, the beforeBindData note about the company field, the propertyChanged note, which now also covers the organization case, and the defaultOrg note on when the company field is filled.

As an example, take a model holding querytype companyviewquery, acceptortype finorg and dateranges custom when the panel binds, for a user in authorized org 205 with ids [101, 205]. Today the panel shows filter_company filled with org 205 and hides filter_companyview, filter_acceptororg and filter_querydate, and the query cannot pass verifyQuery without hidden values. With the new lines, filter_companyview, filter_acceptororg and filter_querydate are visible and filter_company is hidden and empty. The report currency still comes from org 205's cash init row.

A second example is a user who, after bind, replaces org 205 with org 101 in filter_company. Today filter_reportcurrency and filter_exratetable keep org 205's values. Now they take the standardcurrency and exratetable of org 101's first cash init row, or stay as they were if org 101 has no such row.

Tests should pin down several things. An empty query type becomes companyquery with the company layout. A held companyviewquery keeps its value, shows the view field and leaves filter_company empty. A held finorg or nonfinorginfo shows the matching acceptor field, and a held custom range shows the bounds. Changing filter_company refills currency and rate table from the first selected organization. Clearing filter_company, directly or through a query type change, leaves them alone. An organization without a cash init row leaves them alone too.

@@ -1,8 +1,10 @@
 /*
- * Drives the filter panel of a payable bill summary report. When data is bound it fills in a
- * default fund organization, report currency and exchange-rate table, and sets which filter fields
- * are shown. Field changes keep the visible fields, and the values they hold, in step with the
- * chosen query type, acceptor type and date range. Before a query runs, the filter values are
+ * Drives the filter panel of a payable bill summary report. When data is bound it falls back to a
+ * company query when no query type is held, fills in a default fund organization, report currency
+ * and exchange-rate table, and shows the filter fields that match the values the model holds.
+ * Field changes keep the visible fields, and the values they hold, in step with the chosen query
+ * type, acceptor type and date range, and a newly chosen fund organization refreshes the report
+ * currency and exchange-rate table. Before a query runs, the filter values are
  * checked in a fixed order, and the first gap stops the query with a three-second tip. After the
  * columns are created, the chosen summary type decides which dimension columns are hidden.
  */
@@ -38,13 +40,27 @@
 public class PayableBillSumReportListViewPlugin extends AbstractReportFormPlugin {
 
     /**
-     * Defaults are applied after the base binding setup, so they are reapplied on every bind;
-     * defaultOrg shows the company field whatever query type the model holds.
+     * Defaults are applied after the base binding setup, so they are reapplied on every bind. The
+     * query type is defaulted before the organization, because a query type change clears both
+     * organization fields; the layout is applied last, from the values the model then holds.
      */
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        defaultQueryType();
         defaultOrg();
+        applyFilterLayout();
+    }
+
+    /**
+     * Falls back to a company query when the model holds no query type, so the panel opens in a
+     * layout that verifyQuery accepts. A query type already held by the model is kept.
+     */
+    private void defaultQueryType() {
+        Object queryType = getModel().getValue("filter_querytype");
+        if (ObjectUtils.isEmpty(queryType)) {
+            getModel().setValue("filter_querytype", "companyquery");// 默认按资金组织
+        }
     }
 
     /**
@@ -137,8 +153,10 @@
 
     /**
      * Only the first change entry's new value is read, so the handler expects a non-empty change
-     * set. Each case clears the dependent values before toggling visibility, so a hidden field
-     * does not carry an old value into the query.
+     * set. Each type case clears the dependent values it may hide, so a hidden field does not
+     * carry an old value into the query. A change of fund organization refills the report
+     * currency and exchange-rate table from the first selected organization, while an emptied
+     * selection leaves them as they are.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -151,40 +169,24 @@
                 // to pick the organization again.
                 getModel().setValue("filter_company", null);
                 getModel().setValue("filter_companyview", null);
-                // Any value other than companyquery, null included, falls into the organization
-                // view layout.
-                if ("companyquery".equals(newValue)) {// 按资金组织查询
-                    this.getView().setVisible(Boolean.TRUE, "filter_company");
-                    this.getView().setVisible(Boolean.FALSE, "filter_companyview");
-                } else {// 按组织视图
-                    this.getView().setVisible(Boolean.FALSE, "filter_company");
-                    this.getView().setVisible(Boolean.TRUE, "filter_companyview");
-                }
+                applyQueryTypeLayout(newValue);
+                break;
+            case "filter_company":
+                // Clearing the selection, as the query type case above does, keeps the current
+                // report currency and exchange-rate table.
+                syncCurrencyWithCompany(newValue);
                 break;
             case "filter_acceptortype":
                 getModel().setValue("filter_acceptororg", null);
                 getModel().setValue("filter_acceptortext", null);
-                // A cleared or unknown acceptor type hides both acceptor fields, which matches
-                // verifyQuery skipping the acceptor check in those cases.
-                if ("finorg".equals(newValue)) { // 金融机构
-                    this.getView().setVisible(Boolean.TRUE, "filter_acceptororg");
-                    this.getView().setVisible(Boolean.FALSE, "filter_acceptortext");
-                } else if ("nonfinorginfo".equals(newValue)) {// 非金融机构
-                    this.getView().setVisible(Boolean.FALSE, "filter_acceptororg");
-                    this.getView().setVisible(Boolean.TRUE, "filter_acceptortext");
-                } else {// 空值
-                    this.getView().setVisible(Boolean.FALSE, "filter_acceptororg");
-                    this.getView().setVisible(Boolean.FALSE, "filter_acceptortext");
-                }
+                applyAcceptorTypeLayout(newValue);
                 break;
             case "filter_dateranges":
+                applyDateRangeLayout(newValue);
                 // 自定义日期范围
-                if ("custom".equals(newValue)) {
-                    this.getView().setVisible(Boolean.TRUE, "filter_querydate");
-                } else {
-                    // Leaving the custom range hides the bounds and nulls both ends, so a
-                    // previously typed range cannot reach a preset range query.
-                    this.getView().setVisible(Boolean.FALSE, "filter_querydate");
+                if (!"custom".equals(newValue)) {
+                    // Leaving the custom range nulls both ends, so a previously typed range
+                    // cannot reach a preset range query.
                     getModel().setValue("filter_querydate_start", null);
                     getModel().setValue("filter_querydate_end", null);
                 }
@@ -237,8 +239,10 @@
      * Picks the default fund organization from the ids the current user is authorized for in this
      * app and form. The user's own organization is used when it is in that list, otherwise the
      * first authorized id: with ids [101, 205], a user in org 205 gets 205 and a user in org 300
-     * gets 101. With no authorized ids, the company field stays empty and no currency or rate
-     * table is defaulted.
+     * gets 101. The organization fills the company field only when the model holds a company
+     * query; under any other query type the company field is left empty and the organization only
+     * supplies the report currency and rate table. With no authorized ids, the company field stays
+     * empty and no currency or rate table is defaulted.
      */
     private void defaultOrg() {
         Long org = RequestContext.get().getOrgId();
@@ -249,40 +253,108 @@
         getModel().setValue("filter_company", null);
         DynamicObject company = null;
         if (authOrgIds != null && !authOrgIds.isEmpty()) {
-            if (authOrgIds.contains(org)) { // 当前用户所属组织在授权组织内，默认当前用户所属组织
-                company = BusinessDataServiceHelper.loadSingle(org, EntityMetadataCache.getDataEntityType("bos_org"));
+            // 当前用户所属组织在授权组织内，默认当前用户所属组织；否则默认授权组织第一个
+            Long defaultOrgId = authOrgIds.contains(org) ? org : authOrgIds.get(0);
+            company = BusinessDataServiceHelper.loadSingle(defaultOrgId, EntityMetadataCache.getDataEntityType("bos_org"));
+        }
+        if (EmptyUtil.isNoEmpty(company)) {
+            if ("companyquery".equals(getModel().getValue("filter_querytype"))) {
                 // The company filter takes a collection, so the single organization is wrapped in
                 // a one-element DynamicObjectCollection.
                 DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
                 dynamicObjects.add(company);
                 getModel().setValue("filter_company", dynamicObjects);
-            } else { // 当前用户所属组织不在授权组织内，默认授权组织第一个
-                company = BusinessDataServiceHelper.loadSingle(authOrgIds.get(0), EntityMetadataCache.getDataEntityType("bos_org"));
-                if (EmptyUtil.isNoEmpty(company)) {
-                    DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
-                    dynamicObjects.add(company);
-                    getModel().setValue("filter_company", dynamicObjects);
-                }
-            }
-        }
-        // 获取本位币和汇率表
+            }
+            // 获取本位币和汇率表
+            fillCurrencyFromOrg(company.getPkValue());
+        }
+    }
+
+    /**
+     * Shows the filter fields that match the query type, acceptor type and date range the model
+     * holds, the same way the matching propertyChanged cases do, so values held at bind time open
+     * with their own fields visible.
+     */
+    private void applyFilterLayout() {
+        applyQueryTypeLayout(getModel().getValue("filter_querytype"));
+        applyAcceptorTypeLayout(getModel().getValue("filter_acceptortype"));
+        applyDateRangeLayout(getModel().getValue("filter_dateranges"));
+    }
+
+    /**
+     * Any value other than companyquery, null included, falls into the organization view layout.
+     */
+    private void applyQueryTypeLayout(Object queryType) {
+        if ("companyquery".equals(queryType)) {// 按资金组织查询
+            this.getView().setVisible(Boolean.TRUE, "filter_company");
+            this.getView().setVisible(Boolean.FALSE, "filter_companyview");
+        } else {// 按组织视图
+            this.getView().setVisible(Boolean.FALSE, "filter_company");
+            this.getView().setVisible(Boolean.TRUE, "filter_companyview");
+        }
+    }
+
+    /**
+     * A cleared or unknown acceptor type hides both acceptor fields, which matches verifyQuery
+     * skipping the acceptor check in those cases.
+     */
+    private void applyAcceptorTypeLayout(Object acceptorType) {
+        if ("finorg".equals(acceptorType)) { // 金融机构
+            this.getView().setVisible(Boolean.TRUE, "filter_acceptororg");
+            this.getView().setVisible(Boolean.FALSE, "filter_acceptortext");
+        } else if ("nonfinorginfo".equals(acceptorType)) {// 非金融机构
+            this.getView().setVisible(Boolean.FALSE, "filter_acceptororg");
+            this.getView().setVisible(Boolean.TRUE, "filter_acceptortext");
+        } else {// 空值
+            this.getView().setVisible(Boolean.FALSE, "filter_acceptororg");
+            this.getView().setVisible(Boolean.FALSE, "filter_acceptortext");
+        }
+    }
+
+    /**
+     * Only the custom range shows the date bounds.
+     */
+    private void applyDateRangeLayout(Object dateRanges) {
+        // 自定义日期范围
+        if ("custom".equals(dateRanges)) {
+            this.getView().setVisible(Boolean.TRUE, "filter_querydate");
+        } else {
+            this.getView().setVisible(Boolean.FALSE, "filter_querydate");
+        }
+    }
+
+    /**
+     * Refills the report currency and exchange-rate table from the first organization of a
+     * company selection. A missing or empty selection leaves both fields as they are. Rows of the
+     * multi-select company field hold the organization under fbasedataid; a row without that
+     * property is taken as the organization itself.
+     */
+    private void syncCurrencyWithCompany(Object companyValue) {
+        if (!(companyValue instanceof DynamicObjectCollection)) {
+            return;
+        }
+        DynamicObjectCollection rows = (DynamicObjectCollection) companyValue;
+        if (rows.isEmpty()) {
+            return;
+        }
+        DynamicObject first = rows.get(0);
+        DynamicObject company = first.getDataEntityType().getProperties().containsKey("fbasedataid")
+                ? first.getDynamicObject("fbasedataid") : first;
         if (company != null) {
-            // Reads the cash management initialization rows of the chosen organization. Only the
-            // first row's standard currency and exchange-rate table become the report currency and
-            // rate table; with no row, both fields keep their previous values.
-            DynamicObjectCollection coll = QueryServiceHelper.query("queryCashInit", "cas_cashmgtinit", "exratetable,standardcurrency", new QFilter[]{new QFilter("org", "=", company.getPkValue())}, null);
-            if (coll != null && !coll.isEmpty()) {
-                this.getModel().setValue("filter_reportcurrency", coll.get(0).getLong("standardcurrency"));
-                this.getModel().setValue("filter_exratetable", coll.get(0).getLong("exratetable"));
-            }
-        }
-
-        // The layout matches a company query and hides the acceptor and custom date fields, as
-        // propertyChanged would do for an unset acceptor type and a non-custom range.
-        this.getView().setVisible(Boolean.TRUE, "filter_company");// 默认按资金组织
-        this.getView().setVisible(Boolean.FALSE, "filter_companyview");
-        this.getView().setVisible(Boolean.FALSE, "filter_acceptororg");
-        this.getView().setVisible(Boolean.FALSE, "filter_acceptortext");
-        this.getView().setVisible(Boolean.FALSE, "filter_querydate");
+            fillCurrencyFromOrg(company.getPkValue());
+        }
+    }
+
+    /**
+     * Reads the cash management initialization rows of the given organization. Only the first
+     * row's standard currency and exchange-rate table become the report currency and rate table;
+     * with no row, both fields keep their previous values.
+     */
+    private void fillCurrencyFromOrg(Object orgId) {
+        DynamicObjectCollection coll = QueryServiceHelper.query("queryCashInit", "cas_cashmgtinit", "exratetable,standardcurrency", new QFilter[]{new QFilter("org", "=", orgId)}, null);
+        if (coll != null && !coll.isEmpty()) {
+            this.getModel().setValue("filter_reportcurrency", coll.get(0).getLong("standardcurrency"));
+            this.getModel().setValue("filter_exratetable", coll.get(0).getLong("exratetable"));
+        }
     }
 }
